The matrix tests pin down only a handful of cells. Nobody checks that the simple view keeps the ordinary numbers in column b or the first and last rows of a. Nobody checks that normalized cells which have a value are reported as available. Statistics are only exercised on the fixed table, never on a column made of Integers or one where a text cell has become a number. The cache test covers only number-to-number and null-to-number changes, not a number turned into text or text into a number. These cases should be covered so the documented behaviour is actually held in place.

The test class builds one small table, wraps it in a SimpleMatrixModel, and checks three views. Each test asserts only a few chosen cells. In simpleMatrixModelTakesOnlyNumbers, the only positive checks are the Integer cell at row 1 of column a (3.0, available) and the NaN-and-unavailable cells in row 2. A conversion that dropped real doubles, or mishandled column b, would still pass as long as the Integer and the text cell came out right. I want the plain doubles pinned too: 1.0 at row 0 and 5.0 at row 3 of column a, and 7.0 with availability in rows 0, 1 and 3 of column b. A small loop over those three rows keeps this compact and in the style of the file.

The normalized test checks the z-scores of column a and that row 2 is unavailable. It never says that the other cells are available. A model that computed the right numbers but flagged everything as missing would slip through. Column b, whose deviation is zero, has its value checked only at row 0. I add availability checks for rows 0 and 3 of a, and the zero result for rows 1 and 3 of b. The existing comment that b has deviation 0 stays true and now covers the extra lines.

The bigger gap is that the statistics are only ever computed over the one fixed table. The header comment says the means and deviations come from StatMatrixModel over the available cells only. It also says an Integer is turned into a double. But no test shows an Integer feeding the statistics of a whole column, or a previously unavailable cell counting once it holds a number. I add a separate test, normalizedFollowsCellsThatBecomeNumbers. It takes the shared table and sets row 2 of column a to 9.0. It replaces b's values with the Integers 2, 4 and 6 around the null in row 2. Then it builds the simple, stat and normalized models in the same way as the existing test.

The expected values follow from the population deviation the existing test already uses. That test derives sqrt(8/3) for 1, 3 and 5, which is dividing by the count and not by count minus one. Column a is now 1, 3, 9, 5, with mean 4.5. The squared distances are 12.25, 2.25, 20.25 and 0.25, so the variance is 35/4. Row 0 should therefore give -3.5/sqrt(35/4) and row 2 should give 4.5/sqrt(35/4), and row 2 must now be available. Under the fixed table, row 2 of a is text, unavailable, and left out of the mean of 3. The new case shows the same position counting once it holds a number. Column b as 2, 4, 6 has mean 4 and deviation sqrt(8/3). Rows 0, 1 and 3 should give -z, 0 and z with the same z the existing test computes, and row 2 stays unavailable. I keep the 1e-9 tolerance for anything derived from a square root.

I considered editing the shared table directly so it covered these cases. That would change what every other test sees and would break the carefully stated expectations in the existing normalized test. A separate test that mutates a fresh copy from the table builder keeps the old cases intact. It also makes the new expectations self-contained, with the values set right above the assertions.

The cache test mutates the source after building the cache, but only with numbers landing on a number (row 0 of a) and on a null (row 2 of b). It never checks the two directions that matter most for availability: a number becoming text, and text becoming a number. I add those two changes to the source. Row 3 of a is replaced by a new MetaphoneModel, built the same way the table builds its text cell. Row 2 of a is set to 9.0. The cache must still report 5.0 and available at row 3, and NaN and unavailable at row 2. If the cache only copied values but looked up availability live, or the other way round, one of these checks would fail. The existing checks already catch both cases.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add cases. No new imports are needed, because MetaphoneModel, StatMatrixModel and the assertion methods are already imported. Setting an Integer with a literal like 2 relies on the same autoboxing the table builder already uses for its Integer cell.

@@ -35,6 +35,13 @@
         SimpleMatrixModel matrix = new SimpleMatrixModel(data());
         assertEquals(3.0, matrix.getDouble(1, 0));
         assertTrue(matrix.isAvailable(1, 0));
+        assertEquals(1.0, matrix.getDouble(0, 0));
+        assertEquals(5.0, matrix.getDouble(3, 0));
+        // Column b keeps its numbers in every row but the one holding null.
+        for (int row : new int[]{0, 1, 3}) {
+            assertEquals(7.0, matrix.getDouble(row, 1));
+            assertTrue(matrix.isAvailable(row, 1));
+        }
         // Row 2 of column a holds text, which the matrix reports as NaN and unavailable.
         assertTrue(Double.isNaN(matrix.getDouble(2, 0)));
         assertFalse(matrix.isAvailable(2, 0));
@@ -51,9 +58,36 @@
         assertEquals(-z, normalized.getDouble(0, 0), 1e-9);
         assertEquals(0.0, normalized.getDouble(1, 0), 1e-9);
         assertEquals(z, normalized.getDouble(3, 0), 1e-9);
+        assertTrue(normalized.isAvailable(0, 0));
+        assertTrue(normalized.isAvailable(3, 0));
         assertFalse(normalized.isAvailable(2, 0));
         // b has deviation 0
         assertEquals(0.0, normalized.getDouble(0, 1));
+        assertEquals(0.0, normalized.getDouble(1, 1));
+        assertEquals(0.0, normalized.getDouble(3, 1));
+        assertFalse(normalized.isAvailable(2, 1));
+    }
+
+    @Test
+    void normalizedFollowsCellsThatBecomeNumbers() {
+        DynamicMutableDataModel data = data();
+        // The text in a becomes 9.0 and b turns into the Integers 2, 4, 6 around its null.
+        data.setObject(2, 0, 9.0);
+        data.setObject(0, 1, 2);
+        data.setObject(1, 1, 4);
+        data.setObject(3, 1, 6);
+        SimpleMatrixModel matrix = new SimpleMatrixModel(data);
+        NormalizedMatrixModel normalized = new NormalizedMatrixModel(matrix, new StatMatrixModel(matrix));
+        // a over 1, 3, 9, 5: mean 4.5, deviation sqrt(35/4)
+        double deviationA = Math.sqrt(35.0 / 4);
+        assertTrue(normalized.isAvailable(2, 0));
+        assertEquals(-3.5 / deviationA, normalized.getDouble(0, 0), 1e-9);
+        assertEquals(4.5 / deviationA, normalized.getDouble(2, 0), 1e-9);
+        // b over 2, 4, 6: mean 4, deviation sqrt(8/3)
+        double z = 2 / Math.sqrt(8.0 / 3);
+        assertEquals(-z, normalized.getDouble(0, 1), 1e-9);
+        assertEquals(0.0, normalized.getDouble(1, 1), 1e-9);
+        assertEquals(z, normalized.getDouble(3, 1), 1e-9);
         assertFalse(normalized.isAvailable(2, 1));
     }
 
@@ -65,9 +99,15 @@
         // gives 1.0 and still treats row 2 of b as missing.
         data.setObject(0, 0, 9.0);
         data.setObject(2, 1, 7.0);
+        // Text over a number and a number over text must not show through either.
+        data.setObject(3, 0, new MetaphoneModel("Jones"));
+        data.setObject(2, 0, 9.0);
         assertEquals(1.0, cache.getDouble(0, 0));
         assertFalse(cache.isAvailable(2, 1));
         assertEquals(5.0, cache.getDouble(3, 0));
+        assertTrue(cache.isAvailable(3, 0));
+        assertTrue(Double.isNaN(cache.getDouble(2, 0)));
+        assertFalse(cache.isAvailable(2, 0));
         assertEquals("b", cache.getColumnName(1));
     }
 }
